The WebView payment and subscription pages call this bridge when the user opens a boleto, copies a barcode or completes a purchase. WebView runs these calls on its own background thread, not the UI thread, yet every handler here starts activities, shows a Toast, touches the clipboard and finishes the screen directly from that thread. The bridge should move all screen-affecting work onto the main thread. It should report failures there the same way it does now, and it should not try to close a screen that is already closing when the page fires twice.

Every public method of this class is annotated with @JavascriptInterface. It is registered on WebViews under the name "Android", once from the payment screen with the activity itself and once from the subscription screen with its context. Android delivers calls to such methods on a dedicated WebView bridge thread, not on the UI thread. The handlers ignore that. abrirUrlBoleto calls startActivity on a cast of context. copiarCodigo obtains the ClipboardManager and sets the primary clip. finalizarCompra calls finish, startActivity and Toast.makeText(...).show(). fecharCompra(String) ends with a bare ((Activity)context).finish(). All of these run on whatever thread the bridge happens to be using.

Lifecycle and window operations belong on the main thread, and a Toast is meant to be built there. Doing them from the bridge thread can work by accident on some devices. It can also misbehave: a Toast bound to the wrong looper, or a finish racing with the WebView still dispatching callbacks into the same activity. The error handling is also uneven. The first two methods wrap their work in try/catch and send failures to Sentry. finalizarCompra and the final finish in fecharCompra have no such protection, so a failure there surfaces back inside the page's JavaScript call.

My approach is to keep a Handler bound to Looper.getMainLooper() in a new final field, created in the constructor, and to route every UI action through one private helper. If the current looper is already the main one, the helper runs the action immediately. Otherwise it posts the action to the handler. Either way the action runs inside a try/catch that does exactly what the existing catch blocks do: Sentry.captureException(e) followed by e.printStackTrace(). That keeps reporting identical for abrirUrlBoleto and copiarCodigo, whose own try/catch blocks become redundant and go away. finalizarCompra and the closing of the screen in fecharCompra get the same coverage for the first time.

I considered calling Activity.runOnUiThread instead of holding a Handler, since the code already casts context to Activity everywhere. It would tie the scheduling itself to the cast, and a bad cast would then be thrown on the bridge thread before anything could report it. The Handler on the main looper needs only the application's main thread. The cast then happens inside the guarded action, where a failure lands in Sentry like any other.

The second helper is about finishing. Both purchase flows end by closing the screen, and the page can plausibly invoke the close twice, for example from a double tap or a retried script. Once finish is posted rather than immediate, two posts can queue up back to back. The helper casts context to Activity as today and calls finish only when isFinishing() is false. The first call closes the screen and the second becomes a no-op instead of a repeated finish on a dying activity. Only the finish call gets this check. The startActivity in the boleto branch of finalizarCompra still runs, because the next screen must open even if the current one is already closing.

What stays on the calling thread matters as much as what moves. All SettingsStore.savePreference calls in finalizarCompra stay where they are, before anything is posted. The same goes for the JSON parsing, the UsuarioDao open/update/close and the UserSession clearUser call in fecharCompra(String). These are storage operations, not UI, and leaving them synchronous means the preferences and the updated user are written before the page's call returns. Ordering is therefore preserved. By the time the posted finish runs, the user row has been updated and the session cleared, exactly as before. The no-argument fecharCompra keeps delegating with an empty string, so it simply skips the storage block and posts the finish.

Take the page calling finalizarCompra("1234", "3 dias úteis", "10/12"). Today the message contains "dias". The bridge thread saves msgPagamento, tipoPagamento "Boleto", barCode "1234", dataVencimento "10/12", novoBoleto "Sim" and statusPagamento "Processando", then finishes the activity and starts PagamentoActivity with internalAccess true, all on the bridge thread. After the change the six preferences are saved identically and in the same order on the bridge thread. The finish and the startActivity are then posted together to the main thread and run there in that order.

Take instead finalizarCompra("1234", "2 horas", "10/12"). "dias" is absent, so today tipoPagamento becomes "Cartao" and a long Toast reading "Compra finalizada com Sucesso, Aprovação em até 2 horas" is created and shown from the bridge thread, followed by finish. After the change the preference is saved the same way. The Toast, with the same text and length, and the finish are posted to the main thread as one action, so the message is shown by the UI thread before the screen closes. To capture msgPagamento inside the anonymous Runnable I declare the parameter final. The same applies to url in abrirUrlBoleto and codBarras in copiarCodigo. None of this changes the signatures the WebView binds to, since final on a parameter is invisible to callers.

I use anonymous Runnable classes rather than lambdas, matching the file's existing style, which has no lambdas anywhere. That avoids depending on a language level I have not confirmed for this module. copiarCodigo keeps its Build.VERSION_CODES.M check exactly as it is. I am only changing the thread on which the clipboard is touched, not which devices get the copy.

Callers will notice three differences. The UI effects of every method now happen shortly after the JavaScript call returns, not during it. Exceptions from the boleto and card branches of finalizarCompra, and from the final finish in fecharCompra, no longer propagate back into the page; they go to Sentry and the log. A second close request on an already-finishing screen is ignored. The method names, parameter lists and the "Android" binding stay the same, so both registrations keep compiling and keep their current behaviour apart from the timing.

A test, probably with Robolectric, should pin this down. Calling fecharCompra from a background thread must not finish the activity until the main looper is idled. Calling finalizarCompra with a "dias" message must save all six preferences synchronously but start PagamentoActivity only after idling. The card branch must show the Toast with the exact current text. Calling fecharCompra twice must result in a single finish. abrirUrlBoleto with a URL no application can handle should report the ActivityNotFoundException to Sentry rather than throw.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,35 +28,66 @@
 
 public class WebAppInterface {
     private Context context;
+    private final Handler mainHandler;
 
     public WebAppInterface(Context context){
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    @JavascriptInterface
-    public void abrirUrlBoleto(String url){
+    private void executarNaTelaPrincipal(final Runnable acao){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            executarComSeguranca(acao);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executarComSeguranca(acao);
+                }
+            });
+        }
+    }
+
+    private void executarComSeguranca(Runnable acao){
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            ((Activity)context).startActivity(i);
+            acao.run();
         }catch(Exception e){
             Sentry.captureException(e);
             e.printStackTrace();
         }
     }
 
+    private void encerrarTela(){
+        Activity activity = (Activity)context;
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
     @JavascriptInterface
-    public void copiarCodigo(String codBarras){
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", codBarras);
-                clipboard.setPrimaryClip(clip);
+    public void abrirUrlBoleto(final String url){
+        executarNaTelaPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                ((Activity)context).startActivity(i);
             }
-        }catch(Exception e){
-            Sentry.captureException(e);
-            e.printStackTrace();
-        }
+        });
+    }
+
+    @JavascriptInterface
+    public void copiarCodigo(final String codBarras){
+        executarNaTelaPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("label", codBarras);
+                    clipboard.setPrimaryClip(clip);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -64,7 +97,7 @@
 
     @JavascriptInterface
     @Deprecated
-    public void finalizarCompra(String codBarras, String msgPagamento, String dataVencimento){
+    public void finalizarCompra(String codBarras, final String msgPagamento, String dataVencimento){
         SettingsStore.savePreference(context, "msgPagamento", msgPagamento);
         if(msgPagamento.contains("dias")){
             SettingsStore.savePreference(context, "tipoPagamento", "Boleto");
@@ -72,12 +105,22 @@
             SettingsStore.savePreference(context, "dataVencimento", dataVencimento);
             SettingsStore.savePreference(context, "novoBoleto", "Sim");
             SettingsStore.savePreference(context, "statusPagamento", "Processando");
-            ((Activity)context).finish();
-            context.startActivity(new Intent(context, PagamentoActivity.class).putExtra("internalAccess", true));
+            executarNaTelaPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    encerrarTela();
+                    context.startActivity(new Intent(context, PagamentoActivity.class).putExtra("internalAccess", true));
+                }
+            });
         }else{
             SettingsStore.savePreference(context, "tipoPagamento", "Cartao");
-            Toast.makeText(context, "Compra finalizada com Sucesso, Aprovação em até "+msgPagamento, Toast.LENGTH_LONG).show();
-            ((Activity)context).finish();
+            executarNaTelaPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Compra finalizada com Sucesso, Aprovação em até "+msgPagamento, Toast.LENGTH_LONG).show();
+                    encerrarTela();
+                }
+            });
         }
     }
 
@@ -110,6 +153,11 @@
                 }
             }
         }
-        ((Activity)context).finish();
+        executarNaTelaPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                encerrarTela();
+            }
+        });
     }
 }
